The report dialog reads the photo report and the similar-photo count only once, in onCreate. A caller that keeps one dialog and shows it again after a later sort sees the figures from the first showing, including an old total. Each time the dialog comes on screen it should show the current report and the current similar-photo count. The counter texts, the close icon and the confirm button should stay exactly as they are. This matters because the dialog exists to summarise the latest sort, and stale numbers defeat that.

Today onCreate does three jobs in one pass. It inflates the layout and looks up every view. It reads an XPhotoReport from WorkApp.getPhotoProc() and writes each figure into its TextView. It wires the two click listeners. The report is a local variable, and nothing reads it again after onCreate.

On a Dialog, onCreate runs once per instance, the first time the dialog is created. A dismissed dialog shown again later does not run it again. So a caller that holds one RepoetDialog and calls show() after each sort gets whatever figures were current on the first showing. The similar-photo counter has the same problem. It is filled from Database.getInstance(context).qureyGroupCount() in the same onCreate block, so a new count of groups never reaches the screen either.

Here is a concrete case. A first sort gives getPersonPhotoNum 120 and getOtherPhotoNum 30, so txt_total reads "本次共整理", a newline, then "150张", and txt_scene_num reads "景物", a newline, then "30". A later sort yields 200 and 40. Under the present lines, showing the same dialog again still reads "150张" and "30". Under the new lines, the second showing reads "240张" and "40", because the figures are read again at that point.

The fix that follows from the class is to separate what happens once from what must happen on every showing. Finding views and attaching listeners belong in onCreate, because the views and the listeners do not change between showings. Reading the report and writing the texts belong in onStart, which runs every time a dismissed dialog is shown again. I move the report read and all the setText calls into a private method, refreshReport, and call it from an onStart override after super.onStart(). The first showing still runs onCreate, then onStart, so the figures are in place before the dialog is drawn, exactly as now.

I considered keeping the read in onCreate and asking callers to build a fresh dialog each time. That pushes the burden onto every caller and leaves the class quietly wrong for the reuse case. I also considered a public refresh method for callers to invoke. That adds an API that nobody needs yet, and onStart already covers the showing case without any caller change. Keeping refreshReport private keeps the surface of the class unchanged. The constructor and the default Dialog methods are all that callers use.

While moving the writes, I notice that eight of the nine counters follow one pattern: a label, a newline, then a number. Only the total differs, because it adds the "本次共整理" prefix and the "张" suffix. A small private helper, setCounter, takes the TextView, the label and the value and writes label + "\n" + value. That keeps refreshReport readable and stops a stray label from missing its newline. I keep the total as its own setText with the same text, because it does not fit the pattern.

I do not know the exact return types of the XPhotoReport getters or of qureyGroupCount. The existing code only concatenates them into strings, and it adds two of them into a long. So the helper takes the value as an Object. For a primitive int or long, autoboxing followed by the string concatenation gives the same characters as concatenating the primitive directly. If a getter returns a boxed type, it prints the same as well. The visible texts therefore stay identical character for character, and the order of the setText calls stays as it is.

The total stays computed the same way, as getPersonPhotoNum plus getOtherPhotoNum into a long. The scene counter still shows getOtherPhotoNum, so the existing comment noting that it is the figure added into the total remains true once it sits inside refreshReport. The comment about the similar-photo figure coming from the database, and not from the report, also moves with its line and stays accurate. The header comment at the top of the file says that onCreate reads one XPhotoReport. That becomes false, so I rewrite that sentence to say the figures are read each time the dialog comes on screen. The rest of the header, about the close icon and the confirm button, stays.

The field comment on context says the click handlers and the database lookup need a Context. That is still true after the move, since refreshReport still calls Database.getInstance(context). So I leave that comment alone. The click listeners are untouched. The close icon still only dismisses. The confirm button still starts PersonListActivity from the stored context before dismiss().

There are a few edge cases. onStart can run when the views already exist, because onCreate always runs before the first onStart. So the TextView fields are never null inside refreshReport. Reading the report on every showing costs one call to getPhotoReport and one group-count query each time. That is the same work the first showing already does, just repeated, and it is the point of the change. I do not add any null handling for the report. The present code dereferences it directly, and changing that behaviour is not what this task asks for.

A test should pin down two things. The first is that a first showing produces the same nine texts as today for a given report, for example "低质", a newline, then the bad-photo count, and "本次共整理", a newline, "150张" for 120 and 30. The second is that after dismiss(), changing the report that the photo processor returns and the database group count, and then calling show() again, makes txt_total, txt_scene_num and txt_repeat_num reflect the new values and not the old ones. A third, smaller check is that the confirm button still starts PersonListActivity and then dismisses, to guard against the listener wiring shifting during the split.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen summary of the latest photo sort. onCreate reads one XPhotoReport from the
- * photo processor and writes each figure into a labelled counter, with the label, a newline, then
- * the number. The close icon only dismisses the dialog. The confirm button opens the person list
+ * Shows a full-screen summary of the latest photo sort. onCreate finds the views and wires the
+ * buttons once. Each time the dialog comes on screen, onStart reads the latest XPhotoReport from
+ * the photo processor and writes each figure into a labelled counter, with the label, a newline,
+ * then the number, so a dialog shown again after a later sort does not keep old figures. The close
+ * icon only dismisses the dialog. The confirm button opens the person list
  * first and then dismisses.
  */
 package com.cm.photocomb.dialog;
@@ -48,8 +50,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_report);
 
-        XPhotoReport xPhotoReport = WorkApp.getPhotoProc().getPhotoReport();
-
         txt_total = (TextView) findViewById(R.id.txt_total);
         img_close = (ImageView) findViewById(R.id.img_close);
         btn_confire = (Button) findViewById(R.id.btn_confire);
@@ -62,26 +62,6 @@
         txt_scene_num = (TextView) findViewById(R.id.txt_scene_num);
         txt_male_num = (TextView) findViewById(R.id.txt_male_num);
         txt_person_num = (TextView) findViewById(R.id.txt_person_num);
-
-        // The total adds person photos and other photos. For example, 120 and 30 give "本次共整理", a
-        // newline, then "150张".
-        long total = xPhotoReport.getPersonPhotoNum() + xPhotoReport.getOtherPhotoNum();
-
-        txt_total.setText("本次共整理\n" + total + "张");
-
-        txt_bad_num.setText("低质\n" + xPhotoReport.getBadPhotoNum());
-        txt_group_num.setText("合影\n" + xPhotoReport.getGroupPhotoNum());
-        // Unlike the other counters, the similar-photo figure comes from the database's group
-        // count and not from the report.
-        txt_repeat_num.setText("相似" + "\n" + Database.getInstance(context).qureyGroupCount());
-        txt_self_num.setText("自拍\n" + xPhotoReport.getSelfPhotoNum());
-
-        txt_female_num.setText("女\n" + xPhotoReport.getFemaleNum());
-        // The scene counter shows getOtherPhotoNum, the same figure that was added into the total
-        // above.
-        txt_scene_num.setText("景物\n" + xPhotoReport.getOtherPhotoNum());
-        txt_male_num.setText("男\n" + xPhotoReport.getMaleNum());
-        txt_person_num.setText("人物\n" + xPhotoReport.getPersonNum());
 
         img_close.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +87,47 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the figures each time the dialog comes on screen, so a dialog that is kept and
+        // shown again after a later sort does not keep the figures of its first showing.
+        refreshReport();
+    }
+
+    /**
+     * Reads the latest XPhotoReport and the similar-photo count and writes every figure into its
+     * counter.
+     */
+    private void refreshReport() {
+        XPhotoReport xPhotoReport = WorkApp.getPhotoProc().getPhotoReport();
+
+        // The total adds person photos and other photos. For example, 120 and 30 give "本次共整理", a
+        // newline, then "150张".
+        long total = xPhotoReport.getPersonPhotoNum() + xPhotoReport.getOtherPhotoNum();
+
+        txt_total.setText("本次共整理\n" + total + "张");
+
+        setCounter(txt_bad_num, "低质", xPhotoReport.getBadPhotoNum());
+        setCounter(txt_group_num, "合影", xPhotoReport.getGroupPhotoNum());
+        // Unlike the other counters, the similar-photo figure comes from the database's group
+        // count and not from the report.
+        setCounter(txt_repeat_num, "相似", Database.getInstance(context).qureyGroupCount());
+        setCounter(txt_self_num, "自拍", xPhotoReport.getSelfPhotoNum());
+
+        setCounter(txt_female_num, "女", xPhotoReport.getFemaleNum());
+        // The scene counter shows getOtherPhotoNum, the same figure that was added into the total
+        // above.
+        setCounter(txt_scene_num, "景物", xPhotoReport.getOtherPhotoNum());
+        setCounter(txt_male_num, "男", xPhotoReport.getMaleNum());
+        setCounter(txt_person_num, "人物", xPhotoReport.getPersonNum());
+    }
+
+    /**
+     * Writes a counter as its label, a newline, then the figure.
+     */
+    private void setCounter(TextView view, String label, Object value) {
+        view.setText(label + "\n" + value);
+    }
 }
